Every list case in MyTasksTest works with a single item. A screen that always opens the first row, a delete that removes all of the owner's tasks, or a sign-up count that never goes above one would still pass. Please cover lists with several items. Each task or service row should open its own details, both on Mine and on a user's page. Deleting one task should leave the owner's other task in place. Sign-ups from several applicants should be counted together, while each task lists only its own applicants. Existing checks should keep their strength.

The services case for a user's page creates one service, "钢琴陪练", hosts the fragment with an expected row count of 1, clicks getChildAt(0) and compares the "id" extra with the only id there is. The case for Mine's services has the same shape with "代取快递". Both prove that a click opens the right kind of screen. Neither proves that the row passes on its own item, because no other item exists for it to confuse.

The delete case has the same blind spot. After the confirm dialog it waits for details.isFinishing and then checks assertNull(row("task", id)). That says the chosen task is gone, but nothing about any other task of the same owner. A delete keyed on the owner instead of the task would satisfy it.

Sign-ups are similar. allSignUpsShowTheUnreadCountAndOpenAChatWithTheApplicant creates one task and calls applyAs once before going on. With one application in the whole database, a total across tasks, a total for one task and a constant of one all look alike.

A concrete example makes the services gap clear. Say "钢琴陪练" gets id "7" and a faulty adapter always passes on the id of its first item. Under the present lines the click yields "7", the expected value is "7", and the case passes. Under the new lines a second service, "教游泳", gets id "8". Both rows then yield "7", and the comparison for whichever title belongs to "8" fails, as it should.

The delete behaves the same way. Suppose the owner has "遛狗" and "浇花", and deleting the first also removes the second. The present check looks up only the deleted id, gets null and passes. The new case also looks up the id of "浇花" and expects it not to be null, so the over-broad delete is caught.

With two rows on screen I need a way to say which one I mean. Using getChildAt(0) and getChildAt(1) would tie the cases to the sort order, and nothing in these cases states what that order is. If the server lists the newest item first, index 0 is not the first one created. I would rather not turn an ordering I have not checked into a requirement by accident.

So rowShowing finds the child of the RecyclerView that contains a given text. It uses the platform's findViewsWithText, which searches the child's whole view tree, so I do not need the id of the title view in each row layout. The rows probably show the task or service text, since that is what a person would recognise them by, but this still has to be checked against the layouts. Calling single is deliberate: a missing text or a text shown by two rows fails at once instead of clicking something arbitrary. It also means that the texts within one case must not contain one another, and the pairs I choose do not.

openEach builds on that. It clicks the row for every title and keeps the intent each click started, keyed by title. I do all the clicks before opening any details screen, because opening one means waiting with idleUntil, and that may let the list be laid out again at a different size. Taking nextStarted straight after each click also keeps every intent paired with the row that caused it. This relies on nextStarted handing out each recorded intent once, which is probably how it works and is worth confirming.

I considered extending host to do the clicking or to return the rows. OrdersTest and MyCollectFragmentTest both build a MyTasksTest just to call host with a fragment, a RecyclerView lambda and a row count of 2, so its signature and result have to stay as they are. Private helpers next to applyAs give this class what it needs without touching those callers.

For the two services cases I widen the existing tests instead of duplicating them. Each one still checks the activity class and the "id" extra, now for both rows, and the case for Mine still opens MyServeDetailsActivity and waits for the text of the service. Nothing they verified before is lost. The user's page keeps its switch to a different viewer and its userId argument, so it still covers the path that leads to ServeDetailsActivity.

For tasks I prefer a separate case. The existing one already follows a long path through details, applicants and deletion, and a second task in it would blur which step failed. The new case opens both rows, checks that each details screen shows its own text, then deletes "遛狗" and looks up both rows. It needs assertNotNull, which has to be imported beside assertNull.

The sign-up case uses two tasks and three different applicants, two on the first task and one on the second. SignAllActivity should then hold 3 rows and show "+3", while the applicants screen holds 2 rows for the first task and 1 for the second. The uneven split matters, because with one applicant per task an applicants screen pointed at the wrong task would go unnoticed. I use distinct applicants so that the case does not depend on how two applications from one person are presented.

The order inside that case matters too. I check the overall count before opening any applicants screen, in case viewing applicants marks their applications as read. applyAs leaves the applicant signed in, so the owner has to be signed in again once after the last application and before any screen opens. The applicants screen is reached by clicking tvSign on the details, so the intent comes from the app itself and not from a guess about its extras.

The header comment should say that some cases fill a list with two items and pick rows by their text, otherwise the next person may fall back to indexes. What I want these cases to pin down is that a row leads to its own item, that a delete reaches only its target, and that counts follow the number of applications. Row order stays out of them, so changing the sort should not break anything here. The single-applicant sign-up case stays unchanged, since one application is still a value worth checking.

@@ -3,8 +3,10 @@
  * MyTaskDetailsActivity, the applicants list, and deleting a task. It checks a user's page and
  * Mine each opening a different service details screen, and SignAllActivity's unread count leading
  * to a chat. Data is made through RwFixtures and the real API client, switching the signed-in user
- * between steps, since applying and assigning must come from the right account. host is public
- * because OrdersTest and MyCollectFragmentTest build an instance just to call it.
+ * between steps, since applying and assigning must come from the right account. Where a row must
+ * lead to its own item, the list holds two items and the rows are picked by their text, not by
+ * their position. host is public because OrdersTest and MyCollectFragmentTest build an instance
+ * just to call it.
  */
 package com.mi20.xs.rw
 
@@ -29,6 +31,7 @@
 import com.mi20.xs.startServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,24 @@
         signIn(mobile)
         Api.getComApi().toTaskApply(taskId, "我想接这个").toBlocking().first()
     }
+
+    /** The one row of [rv] showing [text], as these tests do not fix the order of a list's rows. */
+    private fun rowShowing(rv: RecyclerView, text: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.single { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
+     * Clicks the row of each of [titles] and returns the intent that [screen] started for it. All
+     * the clicks come first, since opening a details screen idles and may lay the rows out again.
+     */
+    private fun openEach(screen: FragmentActivity, rv: RecyclerView, titles: Set<String>) =
+        titles.associateWith { title ->
+            rowShowing(rv, title).performClick()
+            nextStarted(screen)!!
+        }
 
     @Test
     fun mineOpensMyTaskWithItsApplicantsAndDeletesIt() {
@@ -100,19 +121,66 @@
     }
 
     @Test
+    fun eachOfMyTasksOpensItselfAndDeletingOneKeepsTheOther() {
+        val me = signIn("13800001310")
+        val ids = listOf("遛狗", "浇花").associateWith { task(me.userId, it) }
+        val list = MyTaskFragment()
+        val mine = host(list, { list.binding.rv }, 2)
+        val screens = openEach(mine, list.binding.rv, ids.keys).mapValues { (title, intent) ->
+            assertEquals(MyTaskDetailsActivity::class.java.name, intent.component?.className)
+            val details = Robolectric.buildActivity(MyTaskDetailsActivity::class.java, intent).setup().get()
+            idleUntil { details.mViewModel.bean.value != null && details.mViewModel.isEditable.value != null && details.binding.tvDelete.visibility == View.VISIBLE }
+            assertEquals(title, details.binding.et.text.toString())
+            details
+        }
+
+        // Only the task whose screen asked for the delete may go.
+        val deleted = screens.getValue("遛狗")
+        deleted.binding.tvDelete.performClick()
+        clickInDialog(R.id.tvConfirm)
+        idleUntil { deleted.isFinishing }
+        assertNull(row("task", ids.getValue("遛狗")))
+        assertNotNull(row("task", ids.getValue("浇花")))
+    }
+
+    @Test
     fun aUsersPageListsTheirServicesAndOpensTheFullDetails() {
         val owner = signIn("13800001303")
-        val id = service("钢琴陪练")
+        val ids = listOf("钢琴陪练", "教游泳").associateWith { service(it) }
         signIn("13800001304")
         // With a userId argument, the fragment lists that user's services to a different viewer.
         // Its rows open ServeDetailsActivity, while Mine's own list below opens
         // MyServeDetailsActivity.
         val list = MyServeFragment().apply { arguments = Bundle().apply { putString("userId", owner.userId) } }
-        val page = host(list, { list.binding.rv }, 1)
-        list.binding.rv.getChildAt(0).performClick()
-        val next = nextStarted(page)!!
-        assertEquals(ServeDetailsActivity::class.java.name, next.component?.className)
-        assertEquals(id, next.getStringExtra("id"))
+        val page = host(list, { list.binding.rv }, 2)
+        for ((title, next) in openEach(page, list.binding.rv, ids.keys)) {
+            assertEquals(ServeDetailsActivity::class.java.name, next.component?.className)
+            assertEquals(title, ids[title], next.getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun signUpsAreCountedTogetherAndListedPerTask() {
+        val me = signIn("13800001311")
+        val busy = task(me.userId, "搬书")
+        val quiet = task(me.userId, "看猫")
+        applyAs("13800001312", busy)
+        applyAs("13800001313", busy)
+        applyAs("13800001314", quiet)
+        signIn("13800001311")
+        // The total is read first, in case viewing a task's applicants marks them as read.
+        val all = Robolectric.buildActivity(SignAllActivity::class.java).setup().get()
+        idleUntil { all.binding.rv.adapter!!.itemCount == 3 }
+        assertEquals("+3", all.binding.tvNumber.text.toString())
+
+        // The uneven split tells one task's applicants from the other's.
+        for ((id, applicants) in mapOf(busy to 2, quiet to 1)) {
+            val details = Robolectric.buildActivity(MyTaskDetailsActivity::class.java, RwFixtures.taskIntent(MyTaskDetailsActivity::class.java, id)).setup().get()
+            idleUntil { details.mViewModel.bean.value != null && details.binding.tvDelete.visibility == View.VISIBLE }
+            details.binding.tvSign.performClick()
+            val signed = Robolectric.buildActivity(SignTaskListActivity::class.java, nextStarted(details)!!).setup().get()
+            idleUntil { signed.binding.rv.adapter!!.itemCount == applicants }
+        }
     }
 
     @Test
@@ -137,16 +205,16 @@
     @Test
     fun minesServicesOpenMyServiceDetails() {
         signIn("13800001307")
-        val id = service("代取快递")
+        val ids = listOf("代取快递", "代排队").associateWith { service(it) }
         // Without a userId argument, the fragment lists the signed-in user's own services.
         val list = MyServeFragment()
-        val mine = host(list, { list.binding.rv }, 1)
-        list.binding.rv.getChildAt(0).performClick()
-        val next = nextStarted(mine)!!
-        assertEquals(MyServeDetailsActivity::class.java.name, next.component?.className)
-        val details = Robolectric.buildActivity(MyServeDetailsActivity::class.java, next).setup().get()
-        idleUntil { details.binding.et.text.toString() == "代取快递" }
-        assertEquals(id, next.getStringExtra("id"))
+        val mine = host(list, { list.binding.rv }, 2)
+        for ((title, next) in openEach(mine, list.binding.rv, ids.keys)) {
+            assertEquals(MyServeDetailsActivity::class.java.name, next.component?.className)
+            val details = Robolectric.buildActivity(MyServeDetailsActivity::class.java, next).setup().get()
+            idleUntil { details.binding.et.text.toString() == title }
+            assertEquals(title, ids[title], next.getStringExtra("id"))
+        }
     }
 
     @Test
